`idleUntil` never runs a main looper callback that was posted with a delay. Robolectric's clock stands still during the wait, so such a callback never becomes due, and the helper fails with "Timed out" after 10 seconds, even for a delay of 200 ms. `initSdk` and `load` wait through it and fail in the same way.

Delayed callbacks should run once their delay has really passed, and not sooner. A condition that the first idle pass meets should still return without moving the clock. The 10-second limit and its message stay. The comments should tell callers that waiting now moves Robolectric's clock.

`idleUntil` loops over four steps: it calls `idle()` on the main looper's shadow, asks `done()`, checks the time limit, and sleeps for 5 ms. The sleep gives other threads a chance to post to the main looper before the next pass. That works for anything posted for immediate execution. It does not work for anything posted with a delay, although the KDoc promises to run the main looper until the condition holds, without any such exception.

The cause is that two clocks are involved. The limit uses `System.currentTimeMillis()`, which is real time and advances during `Thread.sleep(5)`. Delayed messages are scheduled against Android's `SystemClock`, which Robolectric controls. In the paused looper mode, which this project probably uses because it is the default, `idle()` runs only the tasks that are due at the current `SystemClock` time and does not advance that time. Nothing else in the loop advances it either, so repeating the pass cannot make a delayed task due.

Take a callback posted with a delay of 200 ms when Robolectric's clock reads T. It is due at T + 200. Under the present lines every pass idles at T, finds nothing due, and sleeps. After 10 seconds of real time the `check` throws `IllegalStateException` with "Timed out", although the callback should have run long before. The failure looks like a request that never answered, which sends the reader to the wrong place.

`initSdk` and `load` both wait through this function, so they inherit the gap. Whether the SDK posts delayed work on these paths still has to be checked, but retries, debounced callbacks and load timeouts are usually built with `postDelayed`, so it probably does somewhere. The fix belongs in `idleUntil`, because both helpers then get it without any change to their own statements.

The most obvious remedy is to jump straight to the next scheduled task whenever the condition is not yet met. I reject it, because the tests also depend on real work: the server answers over HTTP, and the reply is probably handled on another thread. If the clock leapt ahead, a load timeout of a few seconds could fire before a reply that needs only a few real milliseconds. The helper would then report failures that no device would show.

A fixed advance of 5 ms per pass, to match the sleep, is closer but still wrong. A sleep can last longer than requested, and a pass takes time of its own, so the looper clock would fall steadily behind real time on a loaded machine. A delay close to the limit might then never become due. Instead I measure the real time since the wait began and pass on exactly the part that has not been passed on yet.

So `moved` holds the milliseconds already given to Robolectric's clock, and each later pass calls `idleFor` with the difference between the elapsed time and `moved`. Because the elapsed time is always computed from `start`, fractions of a millisecond are not lost between passes. `idleFor` also runs the tasks that become due within the step in the order of their due times, so a slow pass followed by a large step still keeps several delayed callbacks in sequence.

With these lines the 200 ms callback behaves as expected. The first pass idles at T and runs nothing. Suppose that 6 ms have elapsed after the first sleep: `idleFor` moves the clock to T + 6, and `moved` becomes 6. The passes go on like this until about 200 ms of real time have elapsed, when the clock reaches T + 200, the callback runs, and `done()` can return true. The wait costs roughly the length of the delay instead of ending in a failure at 10 seconds.

The first pass stays a plain `idle()`. If a callback is already posted without a delay and satisfies the condition, that pass runs it, `done()` is true, and the function returns with the clock still at T, just as it does today. Only a wait that really has to wait moves the clock. This keeps the change small for tests that never needed the extra time.

The limit keeps its value and its message, and it is still checked after `done()` and before the sleep. I do switch it to `System.nanoTime()`, because the elapsed time now drives the looper as well. `currentTimeMillis()` can jump when the system clock is adjusted, and a backward jump would produce a negative step. The clock movement is also capped at the limit, so a sleep that overshoots cannot push Robolectric's clock more than 10 seconds ahead in one call. A callback with a delay beyond 10 seconds therefore still ends in "Timed out", which is what the documented bound implies.

Callers can notice one thing: after a wait that needed more than one pass, `SystemClock` has advanced by up to the time waited. A test that compares `SystemClock` values across `initSdk` or `load` would see that, and an SDK timeout shorter than the limit can now fire during a wait. Both match what happens on a device, but the comments have to say so. The comment on `load` also needs more precision, since a caller that passes `wait = false` and then uses plain `idle()` will still miss delayed callbacks. `LoadTest` creates `Loads` directly, and its constructor and members keep their form.

A test should pin down three cases. A callback posted with a short delay such as 200 ms must let `idleUntil` return, and not before about 200 ms of real time have passed. A callback posted without a delay must let it return with `SystemClock.uptimeMillis()` unchanged. A condition that never holds must still throw `IllegalStateException` with "Timed out", with the clock moved by no more than 10 seconds.

@@ -2,10 +2,10 @@
  * Provides the Robolectric test helpers for ad loading. The helpers write per-casId JSON configs
  * into a temp directory served by a local MediationServer, build the MobileAds manager against
  * that server's /config path, and request fullscreen content through MediationUtils. All waiting
- * goes through idleUntil, which idles the main looper on the test thread, so callbacks posted
- * there run before a helper returns. initSdk needs the server that startServer returns, and each
- * config string from config names the exchange by a {server} placeholder that the server fills in
- * with its own URL.
+ * goes through idleUntil, which idles the main looper on the test thread and moves Robolectric's
+ * clock along with real time, so callbacks posted there, at once or with a delay, run while a
+ * helper waits. initSdk needs the server that startServer returns, and each config string from
+ * config names the exchange by a {server} placeholder that the server fills in with its own URL.
  */
 package com.velvovik
 
@@ -24,21 +24,42 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest real time idleUntil waits, and the most it moves Robolectric's clock in one call.
+ */
+private const val WAIT_LIMIT_MS = 10_000L
 
 /**
  * Runs the main looper until done() holds, for at most 10 seconds.
+ *
+ * Robolectric's clock does not move by itself, and a callback posted with a delay is due only once
+ * that clock reaches it. The wait therefore moves the clock by the real time that passes, so a
+ * delayed callback runs when its delay is over and never ahead of work on other threads that is
+ * quicker in real time.
  */
 fun idleUntil(done: () -> Boolean) {
-    // The limit is wall-clock time, checked only after each idle pass, so one long pass can run
-    // past it; on timeout check throws IllegalStateException with "Timed out".
-    val end = System.currentTimeMillis() + 10_000
-    while (true) {
-        shadowOf(Looper.getMainLooper()).idle()
-        if (done()) return
-        check(System.currentTimeMillis() < end) { "Timed out" }
+    val looper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
+    fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+
+    // Milliseconds of the elapsed time already passed on to Robolectric's clock.
+    var moved = 0L
+    // The first pass leaves the clock alone, so a condition met by callbacks that are already due
+    // costs no time.
+    looper.idle()
+    while (!done()) {
+        // The limit is real time, checked only after each idle pass, so one long pass can run
+        // past it; on timeout check throws IllegalStateException with "Timed out".
+        check(elapsedMs() < WAIT_LIMIT_MS) { "Timed out" }
         // Pauses between passes so work on other threads can post to the main looper before it is
         // idled again.
         Thread.sleep(5)
+        // Counting from start, not per pass, keeps fractions of a millisecond from being lost.
+        val now = minOf(elapsedMs(), WAIT_LIMIT_MS)
+        looper.idleFor(now - moved, TimeUnit.MILLISECONDS)
+        moved = now
     }
 }
 
@@ -62,6 +83,8 @@
 
 /**
  * Builds the manager of casId against the server, waits for its result, and resumes an activity.
+ * The wait can move Robolectric's clock, so read SystemClock after this call, not before it, when a
+ * test measures time from the end of init.
  */
 fun initSdk(casId: String, server: MediationServer): InitResult {
     var result: InitResult? = null
@@ -76,7 +99,8 @@
 
 /**
  * Collects every load result. done turns true at the first success or failure and stays true,
- * while later callbacks still append.
+ * while later callbacks still append. A later callback posted with a delay arrives only if the
+ * test moves Robolectric's clock on, for example with another idleUntil.
  */
 class Loads : AdLoadCallback {
     val loaded = ArrayList<FullscreenAd>()
@@ -94,8 +118,11 @@
 }
 
 /**
+ * Starts a request and waits for its first callback, which can move Robolectric's clock.
+ *
  * With wait set to false, the request is only started, and the caller must idle the looper itself
- * before reading the lists.
+ * before reading the lists. idleUntil also runs callbacks posted with a delay; a plain idle() on
+ * the looper runs only those already due.
  */
 fun load(format: AdFormat, casId: String, wait: Boolean = true): Loads {
     val loads = Loads()
